The pages in the social showcase pager have no titles, so a tab strip or title strip attached to it has nothing to label them with. The host screen cannot safely label by position, because the first page may be either Twitter or Facebook. Let the host optionally supply a title for each network and have the right one reported for each page. Hosts that supply none must see no difference.

ShowcaseSocialPagerAdapter takes a FragmentManager and the FollowV2Data, and it never answers getPageTitle itself. The inherited implementation from PagerAdapter returns null for every position, so a TabLayout or PagerTitleStrip bound to this pager gets no text. The host cannot easily make up for that from outside, because position 0 is Twitter if present and otherwise Facebook. A fixed list of labels would put the Twitter label over a Facebook page whenever only the Facebook feed has a username.

The adapter already knows which network is on which page, so the title belongs here. The wording does not: it is visible text that probably needs translating, and the adapter holds no Context to read string resources from. I therefore let the host pass twitterTitle and facebookTitle as optional constructor parameters. A map keyed by feed type would also work, but then the host would have to know the exact type strings, and a misspelt key would silently produce no title. Two named parameters avoid that, and there are only two networks to cover.

To choose the title, getPageTitle asks getItemBundle for the page's bundle and reads its "type". The alternative is to check the usernames again, but that would be another copy of the paging rule, and it could drift from the pages actually shown. Reusing getItemBundle costs a small Bundle per call, which is acceptable because strips ask for titles only when they populate or refresh. Suppose the host passes "Twitter" and "Facebook", and only the Facebook feed has a username. Today getPageTitle(0) gives null; with the new override the type at position 0 is "facebook", so the result is "Facebook". With both usernames set, position 0 gives "Twitter" and position 1 gives "Facebook".

Both parameters default to null, and that default matters for compatibility. ShowcaseSocialFeedFragment builds the adapter with just childFragmentManager and its data item, and that call still compiles and still gets null titles. Any strip that shows only icons or dots for that screen therefore gains no unexpected text. If the host sets just one title, the other network's page keeps a null title; I do not invent a fallback word. A position without a bundle has no type, so it falls to the else branch and also yields null. The parameters come last in the constructor so that positional arguments keep their meaning, and they are private because nothing outside needs to read them back.

The tests should pin the title at position 0 for a Twitter-only, a Facebook-only and a two-feed adapter, plus position 1 when both feeds are present. The Facebook-only case matters most, since that is where labelling by position goes wrong. One more case should build the adapter without titles and expect null, and another should ask for a position past the last page. These tests need a Bundle that really stores its values, so they probably have to run under Robolectric or on a device.

@@ -16,7 +16,11 @@
 
 class ShowcaseSocialPagerAdapter(
     fragmentManager: FragmentManager,
-    val data: FollowV2Data
+    val data: FollowV2Data,
+    // Optional titles for a tab or title strip. They are passed in per network rather than per
+    // position, because the network on the first page depends on which usernames are set.
+    private val twitterTitle: CharSequence? = null,
+    private val facebookTitle: CharSequence? = null
 ) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     override fun getItem(position: Int): Fragment {
@@ -26,6 +30,16 @@
             val bundle = getItemBundle(position)
             Logger.e(Thread.currentThread(), "bundle $bundle")
             arguments = bundle
+        }
+    }
+
+    // The title follows the type in the page's bundle, so it always names the feed that the page
+    // shows. It is null when the host gave no title for that network or there is no such page.
+    override fun getPageTitle(position: Int): CharSequence? {
+        return when (getItemBundle(position)?.getString("type")) {
+            "twitter" -> twitterTitle
+            "facebook" -> facebookTitle
+            else -> null
         }
     }
 
